The customization handler factory decides whether a resource sits under server, server/lib or bin/classes by comparing disk locations. This breaks in two ways. Asking the workspace root for an adapter throws instead of giving null, and so does asking for a resource whose location cannot be resolved, such as one on a non-local file system. A file linked into server/lib from another place on disk is also not treated as a library, even though it sits in that folder in the project. Membership should follow the project's own structure, and unsuitable resources should give null, never an exception.

Right now getAdapter casts the adaptable to IResource. For each of the three handler types it calls resource.getProject().getFolder(...) and passes the result to isInFolder. After ruling out projects, isInFolder returns folder.getLocation().isPrefixOf(resource.getLocation()). So two things decide the outcome: that the resource has a project, and that both the folder and the resource have a file-system location.

Neither is guaranteed. The workspace root is an IResource, and its getProject() gives null. Asking for a ServerDirResourceHandler from the root dereferences null before isInFolder is ever reached, and the root's early IProject check does not help. The same goes for getLocation(). It gives null when the location cannot be determined, for example for resources on a non-local file system. In that case folder.getLocation() is null and the call on it throws. If only the resource's location is null, IPath.isPrefixOf probably throws as well. An adapter factory is expected to answer null when it cannot adapt, and callers of getAdapter are unlikely to guard against a runtime exception.

The location comparison is also the wrong question for this factory. It wants to know whether a resource belongs to the project's server, server/lib or bin/classes folder. Take a jar at /P/server/lib/a.jar that is a linked resource pointing to /home/u/jars/a.jar. Today the folder location is something like /ws/P/server/lib and the resource location is /home/u/jars/a.jar. That is not a prefix, so LibraryResourceHandler and ServerDirResourceHandler both come back null, even though the file is listed under server/lib in the project. The reverse case also exists. A file linked elsewhere in the project but pointing into the server directory on disk counts as a server file today, though in the project it is not.

So I switch isInFolder to workspace full paths: folder.getFullPath().isPrefixOf(resource.getFullPath()). Every resource has a full path, including linked resources and ones on remote file systems, so that call cannot meet a null. For the linked jar the comparison becomes /P/server/lib against /P/server/lib/a.jar, which is a prefix, so the library handler (and the server handler) is produced. When the whole server folder is itself a link to /opt/server, a file beneath it is still /P/server/x in the workspace, so that common case keeps matching as before. IPath.isPrefixOf compares segment by segment, so a folder such as serverx still does not pass for server.

I considered keeping locations and just returning false when either is null. That removes the crash but keeps the linked-file misclassification, and it silently rejects every resource on a non-local file system even when it is plainly inside server. Path comparison fixes both with one consistent rule, so I prefer it.

For the root, getAdapter reads resource.getProject() once into a local. It returns null straight away when that is null, before looking at the adapter type, and the three checks then use project.getFolder(...). That keeps the three branches uniform and avoids writing getProject three times. The IProject guard inside isInFolder stays. With full paths a project /P can never lie under /P/server anyway, but the guard documents the intent and costs nothing.

Several things stay the same. The adapter types, the order of the checks and the independent treatment of each requested type do not change, so a file in server/lib still adapts to both the server and the library handler. The class handler still needs a non-null, lowercase "class" extension. The folder still counts as its own prefix, so the server folder itself still adapts to ServerDirResourceHandler. The only behavioural differences callers can notice are these: null instead of an exception for the root and for location-less resources, and linked resources being judged by where they sit in the project. Both the header comment and the isInFolder comment currently say locations are compared rather than workspace paths, and that becomes false, so I rewrite them. I also extend the getAdapter javadoc to mention the root.

A test should pin down several cases. The workspace root gives null for all three types without throwing. A linked file under server/lib whose target is outside the project adapts to LibraryResourceHandler. A linked file outside server whose target lies inside the project's server directory on disk no longer adapts to ServerDirResourceHandler. A .class file under bin/classes still gives a ClassesResourceHandler, while a .CLASS file or a folder there does not. Finally, the server folder itself still adapts to the server handler.

@@ -1,8 +1,9 @@
 /*
  * Adapts a workspace resource to one of three customization handlers. The handler chosen is the
- * requested adapter type, but only if the resource's file-system location lies under the project's
- * server, server/lib or bin/classes folder. Each handler wraps the resource, and any other case
- * yields null.
+ * requested adapter type, but only if the resource's workspace path lies under the project's
+ * server, server/lib or bin/classes folder. Linked resources count by where they sit in the
+ * project, not by where they live on disk. Each handler wraps the resource, and any other case
+ * yields null, including the workspace root and resources with no local location.
  */
 package com.ralsalor.studio.plugin.resourcehandlers;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each requested type is checked on its own, so a file in server/lib adapts to both the server
-     * and the library handler. A non-resource adaptable gives null.
+     * and the library handler. A non-resource adaptable gives null, and so does the workspace root,
+     * which belongs to no project.
      */
     public Object getAdapter(Object adaptableObject, Class adapterType) {
 
@@ -34,14 +36,20 @@
         }
 
         IResource resource = (IResource) adaptableObject;
+        IProject project = resource.getProject();
+
+        // The workspace root belongs to no project, so there is no folder to test it against.
+        if (project == null) {
+            return null;
+        }
 
         if (adapterType.equals(ServerDirResourceHandler.class)
-                && isInFolder(resource, resource.getProject().getFolder("server"))) {
+                && isInFolder(resource, project.getFolder("server"))) {
             return new ServerDirResourceHandler(resource);
         }
 
         if (adapterType.equals(LibraryResourceHandler.class)
-                && isInFolder(resource, resource.getProject().getFolder("server/lib"))) {
+                && isInFolder(resource, project.getFolder("server/lib"))) {
             return new LibraryResourceHandler(resource);
         }
 
@@ -50,7 +58,7 @@
         if (adapterType.equals(ClassesResourceHandler.class)) {
             String extension = resource.getFileExtension();
             if (extension != null && extension.equals("class")
-                    && isInFolder(resource, resource.getProject().getFolder("bin/classes"))) {
+                    && isInFolder(resource, project.getFolder("bin/classes"))) {
                 return new ClassesResourceHandler(resource);
             }
         }
@@ -59,16 +67,18 @@
     }
 
     /**
-     * Projects are never inside any folder.
+     * Projects are never inside any folder. Membership follows workspace paths, which every
+     * resource has, so a file linked into the folder counts as inside it wherever it lives on disk,
+     * and a resource on a non-local file system is tested like any other.
      */
     private boolean isInFolder(IResource resource, IFolder folder) {
         if (resource instanceof IProject) {
             return false;
         }
         
-        // The test compares absolute locations, not workspace paths, and the folder itself matches
+        // The test compares workspace paths, not absolute locations, and the folder itself matches
         // its own prefix: bin/classes passes for bin/classes.
-        return (folder.getLocation().isPrefixOf(resource.getLocation()));
+        return (folder.getFullPath().isPrefixOf(resource.getFullPath()));
     }
 
     public Class[] getAdapterList() {
